The converter can turn a date into the date text and the date-with-time text shown in the user interface, but it offers no way back. Code that takes such text from a user has to keep its own copy of the pattern, which goes wrong once the interface formats are configured differently.

Reading both kinds of interface text back into a date should be possible, always following the formats currently in force. Missing text, impossible dates such as 31 February, and text with leftover characters at the end should give null. Reading must never alter how dates are displayed afterwards.

The class overview lists conversions from ESRA text to a date, from a date to UI text, and from ESRA text straight to UI text. UI text only ever appears as a target. The two methods that produce it from a Date end in uiDateFormat.format( date ) and uiTimeFormat.format( date ), and nothing next to them takes such a string and returns a Date.

This matters because the UI formats are not fixed. They can be replaced through setDateFormats, so a caller that wants to read a UI string back cannot safely hard-code a pattern. A private SimpleDateFormat elsewhere agrees with the display only until somebody configures another format, and then it either fails or reads the wrong day. The only place that always knows the current format is this class, so the reverse direction belongs here.

I want one reading method for each writing method: uiDateString2Date beside the date output and uiTimeString2Date beside the time output. A single method that tries the time format and then falls back to the date format is tempting, but it would have to guess which kind of text it was given, and with replaced formats that guess could be ambiguous. Two methods keep the choice with the caller, who knows which field the text came from. The shared work goes into a private helper, parseUiString, which takes the format and the text.

The simplest implementation would call parse directly on the shared format object, and that is a trap. The default uiTimeFormat is "yyyy-MM-dd HH:mm z", so it reads a zone name, and SimpleDateFormat may switch its own time zone to the one found in the text. On a machine in Budapest, reading "2024-03-05 14:30 UTC" with the shared object could leave it on UTC, and every time printed after that would come out in UTC as well. The measurement panel stamps its output with the current time through this very format, so the side effect would surface far from its cause. Working on a clone avoids it, because DateFormat copies its calendar when cloned. The clone also means that the objects handed to setDateFormats are not modified behind their owner's back.

The second trap is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-31" under yyyy-MM-dd quietly becomes 2 March 2024, and "2024-03-05 25:70 UTC" under the time pattern becomes ten past two the next morning. For text a person has typed, that is worse than a refusal. The helper sets the clone to non-lenient, so both inputs give null. Since only the clone is changed, I don't have to decide whether a configured format was meant to be lenient for some other purpose.

The third point is trailing text. Parsing from a position stops as soon as the pattern is satisfied, so "2024-03-05abc" would count as a valid date. I compare the index in the ParsePosition with the length of the string and return the result only when they match. An empty string works out too: the index stays at 0, which equals the length, but the parsed result is already null, so null is what comes back.

For failures I choose null over a ParseException. The neighbouring output methods already answer a null date with null, and a UI field that is empty or half typed is an ordinary situation, not an exceptional one. The cost is that a caller cannot tell missing text from invalid text by the result alone, but it still holds the string and can check that itself. The Javadoc states the null result on both methods, so nobody has to find it out by trial.

Some limits come from the formats and not from the conversion. The default time pattern has no seconds, so a Date at 14:30:45 is displayed as 14:30 and comes back as 14:30:00. Short zone names can also be ambiguous, and then the platform decides what they mean. A date-only text gives midnight in the zone of the date format. I would not try to repair any of this here, since the text simply does not carry the missing information.

Output stays as it is: the two format calls remain untouched, and existing callers keep calling the same methods with the same results. Two pieces of documentation need to follow. The class overview should list the new direction, and the parameters of setDateFormats should say that the formats now serve reading as well as writing, because whoever picks a write-only pattern there will now affect input too.

A test should pin the round trip for both formats, with whole minutes for the time variant, and null for null, the empty string, "2024-02-31" and "2024-03-05abc". It should also print a fixed date with the time format, read a text in a different zone, and print the same date again, expecting identical output. Finally, it should install other formats, check that reading follows them, and restore the defaults afterwards, since the state is static.

@@ -13,6 +13,7 @@
  *   <li>ESRA datum formatumu szoveg -> java.util.Date formatum</li>
  *   <li>java.util.Date formatum -> UI (User Interface) datum formatum</li>
  *   <li>ESRA datum formatumu szoveg -> UI (User Interface) datum formatum</li>
+ *   <li>UI (User Interface) datum vagy ido formatumu szoveg -> java.util.Date formatum</li>
  * </ul>
  *
  * A letezo formatumokat az alabbi fuggvenyekkel lehet atpiszkalni:<br>
@@ -31,11 +32,33 @@
     }
 
     /**
+     * UI formatumu szovegbol java datumot keszit a megadott formatummal.
+     * A formatum masolataval dolgozik, mert a parse atallithatja a formatum
+     * idozonajat, es az a kesobbi kiirasokat is megvaltoztatna.
+     * @param uiFormat az ervenyes UI formatum
+     * @param uiString az UI formatumu szoveg
+     * @return a datum, vagy <code>null</code>, ha a szoveg null vagy hibas
+     */
+    private static Date parseUiString( DateFormat uiFormat, String uiString ) {
+
+        if ( uiString == null ) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) uiFormat.clone();
+        strictFormat.setLenient( false );
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = strictFormat.parse( uiString, position );
+        // a szoveg vegen maradt karakterek is hibanak szamitanak
+        return position.getIndex() == uiString.length() ? result : null;
+    }
+
+    /**
      * Allitja az egyes formatumokat nem feltetelek, csak ajanlasok mert lehet
      * nem biztos, hogy mindenben igaza van, peldaul arra gondolok,
      * hogy a timeFormat es a dateFormat nem lehet ellentmondasban egymassal
-     * @param uiDateFormat a datum formatum
-     * @param uiTimeFormat az ido format
+     * @param uiDateFormat a datum formatum, kiirashoz es visszaolvasashoz is
+     * @param uiTimeFormat az ido format, kiirashoz es visszaolvasashoz is
      */
     public static void setDateFormats( DateFormat uiDateFormat, DateFormat uiTimeFormat ) {
 
@@ -85,6 +108,19 @@
         }
         return uiDateFormat.format( date );
     }
+
+    /**
+     * UI datum formatumu szovegbol java datumba konvertal.
+     * Mindig az eppen beallitott UI datum formatumot hasznalja.
+     * Nem letezo datumot (peldaul februar 31.) nem fogad el.
+     * @param uiString az UI formatumu datum, alapertelmezesben yyyy-MM-dd
+     * @return a java datum, vagy <code>null</code>, ha a szoveg null,
+     *         nem ertelmezheto, vagy a datum utan mas is all benne
+     */
+    public static Date uiDateString2Date( String uiString ) {
+
+        return parseUiString( uiDateFormat, uiString );
+    }
     
     /**
      * java datumbol SWIDATUM formatumba konvertal.
@@ -132,4 +168,17 @@
         return uiTimeFormat.format( date );
     }
 
+    /**
+     * UI ido formatumu szovegbol java datumba konvertal.
+     * Mindig az eppen beallitott UI ido formatumot hasznalja.
+     * Ami a formatumban nincs benne (peldaul a masodperc), az elveszik.
+     * @param uiString az UI formatumu datum es ido
+     * @return a java datum es ido, vagy <code>null</code>, ha a szoveg null,
+     *         nem ertelmezheto, vagy az ido utan mas is all benne
+     */
+    public static Date uiTimeString2Date( String uiString ) {
+
+        return parseUiString( uiTimeFormat, uiString );
+    }
+
 }
